postRequest does not reliably answer the JavaScript callback exactly once. When a request is cancelled, JavaScript only sees a toast and its callback is never called, so the waiting code hangs. A request map without an isEncrypt entry, or with a non-boolean one, fails while the response is handled or while the request is set up, so the response is lost or nothing answers. A decryption that yields nothing reaches JavaScript as a success. Every request should end in exactly one (isError, payload) answer. A missing isEncrypt should mean a plain request.

The module promises JavaScript that every call ends with a single (isError, payload) answer, where a false first argument means success. postRequest breaks that promise in several ways, and each one comes from how it talks to the xUtils CommonCallback and to the React Native Callback.

The clearest gap is cancellation. onCancelled shows a "cancelled" toast and does nothing else, and the comment above it says so. A JavaScript caller that awaits the result of postRequest then never settles. Screens that show a spinner until the callback fires stay stuck. A cancelled request is not a success, so the right answer is (true, "请求失败"), the same payload onError already sends. JavaScript code that checks only the first argument then handles it without any change. I keep the toast, because dropping it is not part of this fix, and I rewrite the comment because it becomes false.

The second problem is the isEncrypt flag. It is read inside onSuccess with readableMap.getBoolean("isEncrypt"). A ReadableMap throws when the key is absent or null, so a caller that leaves the flag out makes onSuccess throw on a good response. xUtils probably catches a throwing onSuccess and passes it to onError with isOnCallback set to true. The caller then gets (true, "请求失败") for a request the server answered correctly. The body is lost in every case. The wanted rule is simple: a missing or null isEncrypt means a plain request.

I move the flag read out of the network callback and into the try block, just before the request is posted. I compute it once as hasKey && !isNull && getBoolean and keep it in a final local, so the anonymous callback can use it. That keeps the map lookup on the bridge call where the map is known to be valid. It also means a bad flag fails at once, before any request goes out, and no longer fails after a round trip.

A value of the wrong type, such as a string "true", still makes getBoolean throw. The catch block today catches only JSONException, so that unchecked exception would escape postRequest and the callback would never be called. I add a RuntimeException catch beside the existing one, and it answers (true, "请求失败") the same way. I do not widen the existing JSONException clause, because its shape and message stay as they are.

The third problem is the decryption result. The encrypted branch assigns CommonUtil.decrypt(result) and sends it as a success without any check. If decrypt returns null, probably its way of reporting a bad ciphertext, JavaScript receives (false, null) and then tries to parse nothing. If decrypt throws, we are back in the onSuccess-throws path. I wrap only the decrypt call and treat a null or a thrown result as failure, (true, "请求失败"). Plain responses pass through as before. I do not add a null check for them, because that would change the answer for a case the task does not cover.

Once more paths answer, there is a new risk. A React Native Callback may be invoked only once, and a second call raises an illegal invocation error. xUtils can report one request twice, for example a throwing onSuccess followed by onError. Cancellation may also be followed by an error report. So I put every answer in postRequest behind an AtomicBoolean made per call, through a small static helper that calls callback.invoke only when compareAndSet(false, true) succeeds. A per-request flag is the right scope. A field on the module would mix up calls that run at the same time, and the module already has unused fields such as action and data that show how easily that goes wrong. The helper is private and used only by postRequest. getHtmlContent and getUrlWithActionType already answer once on each of their paths, so they stay as they are.

I considered counting on onFinished as the one place to answer. That would mean storing the result and error in shared state between the callbacks and would make the flow harder to follow. Answering where the outcome is known and guarding against a second answer is smaller and easier to read. I also considered treating cancellation as a success with an empty payload, but that would hide a request that never finished behind a success.

Two examples show the change. Take a map with isEncrypt absent and a server that returns the body {"code":0}. Today onSuccess throws on getBoolean, and the caller probably gets (true, "请求失败") through the onError path. After the fix the flag reads as false, the body is logged, and the caller gets (false, "{\"code\":0}"). Now take isEncrypt set to true with a response that decrypt cannot read and so returns null. Today the caller gets (false, null). After the fix it gets (true, "请求失败"). A cancelled request goes from no answer at all to (true, "请求失败") with the toast still shown.

Other behaviour stays the same. The Connection: close header, the POST method, the "response结果-->" log line for successful bodies, the error text and the success shape of (false, body) for plain and decrypted responses are unchanged. The class comment, which says every callback answers as (isError, payload), becomes true of postRequest rather than mostly true. The new AtomicBoolean needs an import from java.util.concurrent.atomic. Nothing outside postRequest changes, so the known calls to getHtmlContent and getUrlWithActionType compile and behave as they do today.

A test should cover several cases. A map without isEncrypt should give a success carrying the raw body. A map with isEncrypt as a string should be answered as an error synchronously, without a request being sent. A decrypt result of null should be an error. A cancelled request should answer exactly once with true. The most important case drives onSuccess to throw after the flag read and then calls onError. It should check that the callback ran exactly once, which is the property that protects the bridge from a double invocation.

@@ -24,6 +24,8 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.x;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YDHttpService extends ReactContextBaseJavaModule {
     private static final String TAG = "YDHttpService";
     String action;
@@ -45,6 +47,10 @@
      */
     @ReactMethod
     public void postRequest(final ReadableMap readableMap, final Callback callback) {
+        // xUtils may report one request more than once (a throwing onSuccess is followed by
+        // onError) and a React Native callback may only be invoked once, so every answer below
+        // goes through answerOnce with this per-request flag.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         YDRequestParams params = null;
         try {
             params = new YDRequestParams(getReactApplicationContext(), readableMap);
@@ -52,31 +58,44 @@
             // Asks the server to close the connection after each response rather than keep it open
             // for reuse.
             params.addHeader("Connection", "close");
+            // A missing or null isEncrypt means a plain request. The flag is read here, on the
+            // bridge call, so a bad value fails before anything is sent.
+            final boolean isEncrypt = readableMap.hasKey("isEncrypt")
+                    && !readableMap.isNull("isEncrypt")
+                    && readableMap.getBoolean("isEncrypt");
             x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // Encrypted requests get encrypted responses, so the body is run through
-                    // CommonUtil.decrypt before it is handed to JS.
-                    if (!readableMap.getBoolean("isEncrypt")){
-                        LogUtils.i(TAG,"response结果-->"+result);
-                        callback.invoke(false,result);
-                    }else {
-                        result =  CommonUtil.decrypt(result);
-                        LogUtils.i(TAG,"response结果-->"+result);
-                        callback.invoke(false,result);
+                    // CommonUtil.decrypt before it is handed to JS. A body that cannot be
+                    // decrypted is answered as a failure, never as a success without content.
+                    if (isEncrypt) {
+                        try {
+                            result = CommonUtil.decrypt(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            result = null;
+                        }
+                        if (result == null) {
+                            answerOnce(answered, callback, true, "请求失败");
+                            return;
+                        }
                     }
+                    LogUtils.i(TAG,"response结果-->"+result);
+                    answerOnce(answered, callback, false, result);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    callback.invoke(true, "请求失败");
+                    answerOnce(answered, callback, true, "请求失败");
                 }
 
-                // On cancellation only a toast is shown; the JS callback is not invoked on this
-                // path.
+                // A cancelled request shows a toast and is answered to JS as a failure, so the
+                // caller is never left waiting.
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException cancelledException) {
                     Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                    answerOnce(answered, callback, true, "请求失败");
                 }
 
                 @Override
@@ -86,7 +105,11 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.invoke(true, "请求失败");
+            answerOnce(answered, callback, true, "请求失败");
+        } catch (RuntimeException e) {
+            // Bad map values, such as an isEncrypt that is not a boolean, still answer JS.
+            e.printStackTrace();
+            answerOnce(answered, callback, true, "请求失败");
         }
     }
 
@@ -132,4 +155,13 @@
         callback.invoke(url);
     }
 
+    /**
+     * 仅在本次请求尚未回调时回调JS，保证每个请求只回调一次
+     */
+    private static void answerOnce(AtomicBoolean answered, Callback callback, boolean isError, String payload) {
+        if (answered.compareAndSet(false, true)) {
+            callback.invoke(isError, payload);
+        }
+    }
+
 }
